The top bar can only show a single line holding the screen's title, which is cut off with an ellipsis when it is long. A screen that wants to say a little more, such as the category or area its title belongs to, has nowhere to put it. Callers should be able to pass an optional `subtitle`, shown smaller beneath the title. Bars without one should look as they do now.

TopBar takes a title and the PlaceViewModel, lays out a Row, puts a back button first when categoriesState holds more than one entry, and then gives the rest of the width to one Text. That Text is bold, titleLarge, limited to one line and ellipsized. So the title is the only thing a screen can say about itself here. A caller that wants to add context has to squeeze it into the same string, where it gets the same heavy weight and is the first part to vanish when the line runs out of room.

I want a second, quieter line that is independent of the first. The natural shape is a nullable subtitle parameter with a null default, placed after state, so that a call such as TopBar("Cafés", state) still compiles and means the same thing. Allowing the title two lines would not help, because both parts would still share one style and one truncation. A general composable slot under the title would be more flexible, but every screen would then choose its own style and overflow rule, and keeping those uniform is the point of having a shared bar.

The layout needs some care. The weight and the horizontal padding currently sit on the title's Text. With two texts they have to move to a Column that wraps both, otherwise the subtitle would become another Row child beside the title and compete with it for width. The Column keeps the same 8.dp padding and weight of 1f, so the text still starts in the same spot after the back button, and the Row's existing vertical centring now applies to the pair. The title keeps its style, weight, single line and ellipsis. The subtitle uses bodyMedium in onSurfaceVariant, and it also gets one line with an ellipsis, so a long value cannot push the bar to an unpredictable height.

For TopBar("Old Harbour Café", state), the present code draws one bold line, and the new code draws the same line with nothing under it. For TopBar("Old Harbour Café", state, subtitle = "Coffee shops"), which does not compile today, the bar shows the name with "Coffee shops" in smaller, muted text below. A subtitle of "" or "   " is treated like null: data that supplies this text may well be empty, and a blank second line would make the bar taller and lift the title off centre for no visible reason.

A Compose UI test should pin down three things: with no subtitle only the title text is present; with "Coffee shops" both texts are displayed, the second below the first; and with a blank subtitle the bar has the same height as with none. It is also worth checking a title and subtitle that are both too long for the width, with the back button showing, to confirm that each stays on its own single line.

@@ -31,23 +31,36 @@
 /** The heart of a favourite, as the packed colour value RoundIconButton takes. */
 val FavoriteTint: Long = Color(0xFFE11D48).value.toLong()
 
-/** A screen's top bar: back (when there is somewhere to go back to) and [title]. */
+/**
+ * A screen's top bar: back (when there is somewhere to go back to) and [title],
+ * with [subtitle] in smaller text below it unless that is null or blank.
+ */
 @Composable
-fun TopBar(title: String, state: PlaceViewModel) {
+fun TopBar(title: String, state: PlaceViewModel, subtitle: String? = null) {
     Row(Modifier.fillMaxWidth().padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
         if (state.categoriesState.value.size > 1) {
             IconButton(onClick = { state.goBack() }) {
                 LambdaContent(CommonKeys.backLabelLambda)
             }
         }
-        Text(
-            title,
-            modifier = Modifier.padding(horizontal = 8.dp).weight(1f),
-            style = MaterialTheme.typography.titleLarge,
-            fontWeight = FontWeight.Bold,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        Column(Modifier.padding(horizontal = 8.dp).weight(1f)) {
+            Text(
+                title,
+                style = MaterialTheme.typography.titleLarge,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    subtitle,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
     }
 }
 
